The hangqing tab only lets a user move a card one way: tapping its top icon offers to pin it near the top. To get an unwanted card out of the way, the user has to pin the others above it one by one. A long press on that icon should offer, after confirmation, to send the card to the end of the list, with the new order kept as it is for pinning. The first card stays put, and so does card "1" while the special market status holds it. Tapping must behave as today, including on the greyed icon.

Today the only reordering a user can ask for is pinning. The top icon of each card in items carries the card as its tag and has a click listener, and onClick hands the tagged card to showToTopDialog. That method builds a confirm dialog whose wording is fixed to 置顶, and its confirm button saves position 1 for the card and moves it. Nothing handles the opposite wish, so a card the user does not care about sinks only when other cards are pinned above it.

A small example shows the cost. With cards A, B, C, D in normal status, a user who wants B last has to pin D and then C, because pinning B itself keeps it at index 1. That is two dialogs, and the number grows with the list. With the new behaviour a long press on B's icon and one confirmation give A, C, D, B directly.

I want the gesture on the icon that already means reordering. The dialog has a cancel and a confirm button and nothing else, so a third choice there would mean a different dialog layout, which reaches beyond this class. A second icon per card would need every card's view to change. A long press needs only a listener on the same ImageView, and the tag already identifies the card for it.

For the dialog I prefer one method that takes a direction over a second copy. The guard against stacking, the message view, its colour and size and the cancel button are the same for both directions. Only the verb, the confirm label and what happens on confirmation differ. Sharing topDialog also means a pin dialog and a send-down dialog can never be open together. The method is private, so renaming it to showMoveDialog affects nobody outside.

The pin wording has to come out identical. The present message is the card name in strong tags followed by a space and 置顶吗?, and the new expression joins the same space, the verb and 吗?, so a pin still reads as it does now. For the other direction the verb is 置底. I use it directly as the confirm label, since the message is already written inline here and a new string resource would lie outside this file. Pinning keeps its R.string.to_top label.

Statistics need a decision as well. The recorded event name ends in .totop, and recording that for a move to the end would make the pin counts wrong. I limit the call to pinning and do not invent a new event name, because whoever consumes those events would have to agree on it first.

Not every card may go down. canMoveToBottom refuses index 0, because the first card is meant to keep its place and pinning never puts anything above it. It also refuses an index of -1, the last card, which has nowhere to go, and card "1" during special status. That status is a marketTimeStatus of 9 or 2, and it holds card "1" at index 1. Sending it away then would be undone by the next status update, and its normal saved slot should not be disturbed in the meantime.

The same check runs again on confirmation. The dialog can stay open while a time-state update arrives, so a card that could move when the dialog opened may not be movable any more. If card "1" is long-pressed in normal status and the status turns to 9 before the user confirms, moveItemToBottom returns without touching anything. Otherwise it removes the view and appends it, does the same in items, and then calls updateItemPositions and refreshTopIcons, the order the pin path probably uses too. The view list and the card list therefore stay aligned.

There is a trap in the touch handling. Setting a long-click listener makes a view long-clickable, and Android delivers a click on release to a view that is either clickable or long-clickable. The icon in the first pinnable slot is probably greyed and set non-clickable when icons are redrawn, and that alone would no longer stop a tap on it from reaching onClick. I therefore make onClick check view.isClickable() first. For a normal icon that is true and nothing changes; for the greyed one it is false and no dialog opens.

I leave the long press active on that greyed icon deliberately. The card in that slot cannot be pinned any higher, but it is the likeliest one a user wants to move down. One side effect is that the greyed icon now consumes a touch that could previously fall through to whatever lies behind it. I accept that for an area the size of the icon, but it should be checked on a real card.

The return value of onLongClick matters too. When the card can move, it returns true, so the release does not also count as a tap and open the pin dialog. When the card cannot move, it returns false and the press ends as an ordinary tap, which is what holding the icon already amounts to without a long-click listener. The last card in A, B, C, D, held and released, still offers to be pinned.

Tests should pin the order after sending B down from A, B, C, D, in both the child views and the card list, and that cancelling leaves it alone. They should also cover the refusals for the first card, the last card and card "1" in status 9, and the status change while the dialog is open. A tap on the greyed icon must open nothing, and a tap elsewhere must show the pin text unchanged. HSContainer only constructs this view and calls initTheme on it, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical, scrollable list of market cards (PageComponent) from the keys ComponentKeys
  * supplies. It forwards lifecycle, theme and market time-state events to every card. A card's top
- * icon opens a confirm dialog that pins it near the top, and every reorder is saved back as the
+ * icon opens a confirm dialog that pins it near the top, a long press on that icon offers to send
+ * the card to the end of the list instead, and every reorder is saved back as the
  * cards' positions. Card "1" moves to index 1 while marketTimeStatus is 9 or 2 and otherwise
  * returns to its saved position, and the top icons are redrawn to match. In a split wide-screen
  * layout, card "4" sits alone in the right column as middleItem. Scroll stops and scroll changes
@@ -50,6 +51,7 @@
 import unnamed.TimeStatusComponent;
 
 public class HSTabContainer extends BaseLinearComponent implements View.OnClickListener,
+        View.OnLongClickListener,
         PopupWindow.OnDismissListener, ScrollViewWithListener.ScrollListener, Consumer<TimeStateSource.TimeState> {
     private ScrollViewWithListener scrollView;
     private CommonDialog topDialog = null;
@@ -169,9 +171,11 @@
                 contentLayout.addView(item.getItemView(getContext()));
                 ImageView imageView = item.getTopView();
                 if (imageView != null) {
-                    // The tag carries the card to onClick, which opens the pin dialog for it.
+                    // The tag carries the card to onClick, which opens the pin dialog for it, and
+                    // to onLongClick, which offers to send it to the end of the list.
                     imageView.setTag(item);
                     imageView.setOnClickListener(this);
+                    imageView.setOnLongClickListener(this);
                 }
                 items.add(item);
             }
@@ -350,21 +354,55 @@
         updateItemPositions();
     }
 
-    private void showToTopDialog(final PageComponent item) {
+    /**
+     * Whether a card may be sent to the end of the list. The first card keeps its place, the last
+     * one is already there, and card "1" is held at index 1 during special status.
+     */
+    private boolean canMoveToBottom(PageComponent item) {
+        int index = items.indexOf(item);
+        if (index < 1 || index == items.size() - 1) {
+            return false;
+        }
+        return !(isSpecialStatus() && "1".equals(item.getKey()));
+    }
+
+    private void moveItemToBottom(PageComponent item) {
+        // The order or status may have changed while the dialog was open, so check again.
+        if (!canMoveToBottom(item)) {
+            return;
+        }
+        View itemView = item.getItemView(getContext());
+        contentLayout.removeView(itemView);
+        contentLayout.addView(itemView);
+        items.remove(item);
+        items.add(item);
+        updateItemPositions();
+        refreshTopIcons();
+    }
+
+    /**
+     * Asks for confirmation before moving a card: to the end of the list when toBottom is true,
+     * otherwise to the first pinnable slot.
+     */
+    private void showMoveDialog(final PageComponent item, final boolean toBottom) {
         // A new dialog is built only when none is showing, so repeated taps don't stack dialogs.
         if (topDialog == null || !topDialog.isShowing()) {
-            // Event name is the card's prefix, its stat key and ".totop".
-            StatisticsUtil.recordClick(statPrefixes.get(item.getKey()) + ComponentKeys.getStatKey(item.getKey()) + ".totop",
-                true);
+            if (!toBottom) {
+                // Event name is the card's prefix, its stat key and ".totop". Only pinning is
+                // recorded.
+                StatisticsUtil.recordClick(statPrefixes.get(item.getKey()) + ComponentKeys.getStatKey(item.getKey()) + ".totop",
+                    true);
+            }
+            String action = toBottom ? "置底" : "置顶";
             TextView view = new TextView(getContext());
-            view.setText(Html.fromHtml("确定将 <strong>" + item.getName() + "</strong> 置顶吗?"));
+            view.setText(Html.fromHtml("确定将 <strong>" + item.getName() + "</strong> " + action + "吗?"));
             view.setGravity(Gravity.CENTER);
             view.setTextColor(ThemeUtils.getColor(getContext(), R.color.gray_323232));
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 getResources().getDimensionPixelSize(R.dimen.dp_17));
             topDialog = DialogFactory2.createConfirmDialog(getContext(), "", view,
                     getResources().getString(R.string.cacel),
-                    getResources().getString(R.string.to_top));
+                    toBottom ? action : getResources().getString(R.string.to_top));
 
             if (topDialog != null) {
                 topDialog.findViewById(R.id.cancel_btn).setOnClickListener(new OnClickListener() {
@@ -382,6 +420,10 @@
                         // and the list. Example in normal status with items A, B, C, D: pinning D
                         // gives A, D, B, C and saves positions 0 to 3.
                         topDialog.dismiss();
+                        if (toBottom) {
+                            moveItemToBottom(item);
+                            return;
+                        }
                         //移动数据位置
                         tabManager.setTopPosition(item.getKey(), 1);
                         //移动view位置
@@ -424,9 +466,24 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getTag() instanceof PageComponent) {
+            PageComponent item = (PageComponent) view.getTag();
+            if (canMoveToBottom(item)) {
+                showMoveDialog(item, true);
+                return true;
+            }
+        }
+        // A card that cannot move down leaves the press to end as an ordinary tap.
+        return false;
+    }
+
+    @Override
     public void onClick(View view) {
-        if (view.getTag() instanceof PageComponent) {
-            showToTopDialog((PageComponent) view.getTag());
+        // A long-clickable view still receives taps after setClickable(false), so the greyed icon
+        // is filtered out here.
+        if (view.isClickable() && view.getTag() instanceof PageComponent) {
+            showMoveDialog((PageComponent) view.getTag(), false);
         }
     }
 
